Once a custom reward is opened for editing, the store tab's form can only be emptied by saving it, and it still targets that reward after it is archived. Let the user abandon an edit without saving, and don't leave the form on an archived reward.

The custom reward form keeps its state in four fields: `reward:edit`, `reward:name`, `reward:price` and `reward:icon`. A non-empty `reward:edit` means that saving calls `editCustom` on that id instead of `createCustom`. These fields are emptied together after a save, and the archive callback does not touch them. A user who opens the wrong reward therefore has to save it before the form is ready for a new one, unless something elsewhere resets the fields. Archiving the reward being edited is worse, because the next save still goes to the archived id.

Both cases need the reset that the save already does, so I move that loop into a local `resetForm()` and call it from all three places. For leaving an edit I add a button below the save button, present only while `editing` is non-empty. Making a second tap on the row's edit action cancel would also work, but nobody would discover it. The label is a "✕ " in front of the `reward_custom_edit_title` text. That key should already exist as the form's heading in edit mode, so no new string resource is needed.

The archive case needs some care. The form should be cleared only when `editCustom` returns `RewardRepository.Outcome.DONE`, since a refused archive leaves the reward editable and the typed text is still useful. It should also be cleared only when `reward:edit` equals the archived id, so that archiving another reward does not discard an edit or a half-typed new reward. The block still returns the outcome, so `run` gets the same value to report.

Take `reward:edit` = "r1" and `reward:name` = "Tea". Today, archiving "r1" leaves both values in place, and a save then calls `editCustom` with "r1" and "Tea". With the change, a successful archive sets all four fields to "", and so does the new button, without calling the repository. Archiving "r2" instead leaves "r1" and "Tea" as they are. A test should pin down those cases and a failed archive of "r1", which must keep the form.

@@ -103,10 +103,19 @@
                         return Unit
                     }
                 }
+                // Empties the form and leaves edit mode: the form is for a new reward again.
+                fun resetForm() {
+                    for (f in listOf("reward:edit", "reward:name", "reward:price", "reward:icon")) state.setField(f, "")
+                }
                 val onArchive = object : ActionCallback {
                     override fun invoke(p1: Any?): Any? {
                         val item = (p1 as RedeemItem).effect
-                        run({ page.rewards.editCustom(item.id, null, null, null, archive = true) }, "reward_custom_archived", item.name)
+                        run({
+                            val outcome = page.rewards.editCustom(item.id, null, null, null, archive = true)
+                            // An archived reward can't stay open in the form; an edit of another one is kept.
+                            if (outcome == RewardRepository.Outcome.DONE && state.field("reward:edit") == item.id) resetForm()
+                            outcome
+                        }, "reward_custom_archived", item.name)
                         return Unit
                     }
                 }
@@ -129,11 +138,13 @@
                     }
                     scope.launch {
                         if (editing.isEmpty()) page.rewards.createCustom(name, price!!, -1, icon) else page.rewards.editCustom(editing, name, price!!, icon)
-                        for (f in listOf("reward:edit", "reward:name", "reward:price", "reward:icon")) state.setField(f, "")
+                        resetForm()
                         state.say(if (editing.isEmpty()) "reward_custom_created" else "reward_custom_saved", name)
                         page.load()
                     }
                 }
+                // Leaves the edit without saving it.
+                if (editing.isNotEmpty()) HomeUi.button(c, "✕ " + Strings.get("reward_custom_edit_title")) { resetForm() }
             }
             RedeemTab.INVENTORY -> {
                 // A missed day a shield can still cover: use one (streakShieldRedeem) or let the streak go.
